The recharge dialog always opens with Alipay selected, even for someone who paid with wx last time. Each time they have to switch the method again, and a missed tap starts the wrong payment app. The dialog should open with the pay type of the last payment that was actually launched, with the icons matching. If nothing is stored, or the stored value is not a known type, it should fall back to Alipay as it does now. Just tapping a method and then closing the dialog should not change what is remembered.

Today the pay type lives only in the `payType` field, which starts at 1 (Alipay) every time a `RechargeDialog` is built. The only things that change it are the two branches in `onClick` for `alPayLayout` and `wxPayLayout`. Each branch sets the field and swaps the two icons by hand: `recharge_icon_paytype` marks the selected layout and `icon_pay_wx` marks the other. Nothing survives once the dialog goes away, so every new dialog opens with Alipay, whatever the user chose before.

That is the gap. The dialog is created fresh for each recharge (the recharge fragment builds a new one with the product and amounts), so the field default decides the opening state every time. A user who always pays with wx has to tap the wx layout on every visit. If they forget, `handleMessage` passes 1 to `PayLauncher.launchPayment` and the wrong payment flow starts.

What I want is a small persisted preference: the pay type of the last payment that really went out, read back when the dialog builds its views. SharedPreferences is the natural place on Android. It needs only a `Context`, which the dialog already uses through `getActivity()` and the `activity` field, and it needs no new library. The class needs imports for `android.content.Context` and `android.content.SharedPreferences`, next to the existing `Intent` import.

First I pull the selection logic out of `onClick` into one private method that takes a pay type, sets `payType` and sets both icons. Restoring a saved choice has to do exactly what a tap does, and copying the icon swapping a third time would invite the icons and the field to drift apart. The method treats anything other than the wx value as Alipay. That matches today's state before any tap, where the field is 1 and the layout probably shows Alipay as chosen. The two `onClick` branches then become one call each, with the same icons and the same values as now. I also give the two magic numbers names, since they now appear in several places: one constant for Alipay (1) and one for wx (2). The values themselves do not change, because `PayLauncher` already receives them and may depend on them.

Next is where to save. Saving on every tap would be simple, but it would remember a choice the user only tried and then dropped by pressing `closeButton` or tapping outside. The dialog allows that, because `setCanceledOnTouchOutside(true)` is set. Saving in the Alipay and wx result callbacks would miss wx entirely, because wx results go through `WxPayResultHandler` in another class. The clean point is in `handleMessage`, case 4, in the branch where the order has a positive par value. It sits after `WXPayEntryActivity.setEventHandler` and just before `PayLauncher.launchPayment`. At that point the user has confirmed, an order exists and a real payment is about to start with `payType`. I save with the `activity` already used on the next line, so no new context source comes in.

The zero-value branch, where `detail.getProdParValue() <= 0`, launches no payment, so it saves nothing. That seems right: no method was used, so the last real choice should stay. The error codes 410, 421 and 9999 and the default branch also leave the stored value alone. I am not touching the zero-value decision itself, or anything else about how an order is judged payable. The change is only about which method is preselected.

Reading happens in `onCreateView`, right after `refreshView()`. By then `alPayIcon` and `wxPayIcon` have been looked up, which the selection method needs because it sets their images. The read method returns the stored int under a fixed key in a private preferences file, with Alipay as the default. Then it checks the value: anything that is neither 1 nor 2 also gives Alipay. That protects against a stale or hand-edited entry that would otherwise send an unknown type to `PayLauncher` and leave the icons in a state neither tap would produce. The preferences file name and key are new and used only by this class, so no existing stored format or server setting changes.

Writing uses `edit().putInt(...).apply()`. I use `apply` rather than `commit` because this runs on the main thread right before another app's payment screen opens, and an async write is fine for a preference like this. If the process dies in that short window, the worst case is that the old choice stays, which is the behaviour today anyway.

One subtlety is the order of the field initializer and the constants. `payType` starts at the Alipay constant, and the constants are static finals declared next to it, so the value is the same 1 as before the first view is built. The constructor is unchanged, so `new RechargeDialog(this, product, customAmount, selectedAmount)` in the fragment still compiles and behaves as before until the views are created. `showResultWithHint` keeps its package visibility and its signature, so `WxPayResultHandler` is unaffected.

Here is how a typical flow runs. A user opens the dialog, taps the wx layout, confirms, and the presenter replies with code 4 and a positive par value. Today `payType` is 2 at launch, but the next dialog starts with `payType` 1 and the Alipay icon shown as selected. With the change, 2 is written just before `launchPayment`. In the next dialog `onCreateView` reads 2, the wx icon gets `recharge_icon_paytype`, the Alipay icon gets `icon_pay_wx`, and pressing confirm without touching anything launches wx.

Here is a second case. The stored value is 2, and the user taps the Alipay layout but then closes with `closeButton`, which calls `listener.onDialogResult(this, 4, null)`. Nothing is written, so the next dialog still opens on wx. If instead the stored value were something like 5, the read gives back 1 and the dialog looks exactly as it does today.

The comment on `payType` is now only partly true, since the field no longer always starts at 1. I rewrite it to say where the starting value comes from and that the value is still what `PayLauncher` gets. I also put a short comment on the restore call in `onCreateView` saying why it must come after the icon lookup, and another at the save in `handleMessage` saying why the save happens there and not on a tap.

For tests, the dialog can already be reached from a page with `fragment(page, RechargeDialog.class)`. The cases worth pinning are these: a fresh install opens on Alipay; after a launched wx payment a new dialog opens with the wx icon selected and confirms with type 2; tapping wx and closing without confirming leaves the stored type as it was; a zero-value order stores nothing; and a stored value outside 1 and 2 falls back to Alipay. Each of these is a check on `payType` and the two icon resources after `onCreateView`, plus the stored preference value.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -57,11 +59,14 @@
 	private View alPayLayout;
 	private ImageView alPayIcon;
 	private ImageView wxPayIcon;
+	private static final int PAY_TYPE_ALIPAY = 1;
+	private static final int PAY_TYPE_WX = 2;
 	/**
-	 * 1 is chosen by the Alipay layout and 2 by the wx layout; the value is passed to PayLauncher
-	 * when the order comes back.
+	 * PAY_TYPE_ALIPAY is chosen by the Alipay layout and PAY_TYPE_WX by the wx layout; the value is
+	 * passed to PayLauncher when the order comes back. When the views are created it is set to the
+	 * pay type of the last launched payment, or to Alipay when nothing valid was saved.
 	 */
-	private int payType = 1;
+	private int payType = PAY_TYPE_ALIPAY;
     private OrderPresenter rechargePresenter;
 	private StatisticsPresenter tracker;
 	/**
@@ -75,6 +80,12 @@
 	 * "0.50".
 	 */
 	private static final DecimalFormat amountFormat = new DecimalFormat("#0.00");
+	/**
+	 * Preferences file and key that keep the pay type of the last launched payment, so the next
+	 * dialog opens with the same choice.
+	 */
+	private static final String PAY_PREFS_NAME = "recharge_pay_type";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
     public RechargeDialog(DialogResultCallback listener, Product product, int coinCount, int priceCents) {
         super();
@@ -122,6 +133,9 @@
         // This must run after the views are looked up, and it also creates the progress dialog
         // that onClick and handleMessage depend on.
         refreshView();
+        // The saved pay type is restored only after the icons are looked up, because selecting it
+        // also swaps the two icons.
+        selectPayType(loadSavedPayType());
 		return view;
 	}
 
@@ -187,15 +201,51 @@
         } else if (view == closeButton) {
             listener.onDialogResult(this, 4, null);
         } else if (view == alPayLayout) {
+			selectPayType(PAY_TYPE_ALIPAY);
+        } else if (view == wxPayLayout) {
+			selectPayType(PAY_TYPE_WX);
+        }
+	}
+
+    /**
+     * Marks the given pay type as chosen and swaps the two icons to match. Any value other than
+     * PAY_TYPE_WX falls back to Alipay, the same state the dialog has before any choice is made.
+     */
+    private void selectPayType(int type) {
+        if (type == PAY_TYPE_WX) {
+			alPayIcon.setImageResource(R.drawable.icon_pay_wx);
+			wxPayIcon.setImageResource(R.drawable.recharge_icon_paytype);
+			payType = PAY_TYPE_WX;
+        } else {
 			alPayIcon.setImageResource(R.drawable.recharge_icon_paytype);
 			wxPayIcon.setImageResource(R.drawable.icon_pay_wx);
-			payType = 1;
-        } else if (view == wxPayLayout) {
-			alPayIcon.setImageResource(R.drawable.icon_pay_wx);
-			wxPayIcon.setImageResource(R.drawable.recharge_icon_paytype);
-			payType = 2;
-        }
-	}
+			payType = PAY_TYPE_ALIPAY;
+        }
+    }
+
+    private static SharedPreferences payPrefs(Context context) {
+        return context.getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the pay type kept by the last launched payment. A missing or unknown value gives
+     * Alipay, so a stale entry never reaches PayLauncher.
+     */
+    private int loadSavedPayType() {
+        int saved = payPrefs(getActivity()).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (saved != PAY_TYPE_ALIPAY && saved != PAY_TYPE_WX) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return saved;
+    }
+
+    /**
+     * Keeps the given pay type for the next dialog. It is only called once a payment is really
+     * launched, so a tap on a layout followed by closing the dialog leaves the stored choice alone.
+     */
+    private static void savePayType(Context context, int type) {
+        payPrefs(context).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
 
     /**
      * Result 0 selects the success hint and any other value selects the failure hint. Both are put
@@ -249,6 +299,9 @@
 					// payment response can reach this dialog.
 					WxPayResultHandler handler = new WxPayResultHandler(this);
 					WXPayEntryActivity.setEventHandler(handler);
+					// The pay type is remembered here, when a payment really starts, so the next
+					// dialog opens with it already selected.
+					savePayType(activity, payType);
 					PayLauncher.launchPayment(activity, detail, this, payType);
 				}
 				break;
